The tests for the XBind-backed controls each bind a single control to its own XBind. Several promises are left unchecked. The plain text box is never shown following a new ref. Unticking a check box is never shown writing false. Nothing checks that the choice box and format box keep their held ref when built, or that a calendar button's label tracks picks and a cleared ref.

Most of all, nothing covers one XBind shared by several controls, although sharing is what XBind is for. These gaps should be covered so a regression in either direction of the binding is caught.

The header comment of this test class promises three things for each control: changing the control writes ref, changing ref updates the control, and building a control keeps the value the XBind already held. When I hold the test methods against that promise, coverage is uneven. The check box and calendar button tests do all three. The other tests each leave out one or two, and no test binds more than one control to the same XBind.

Take the plain text box first. Its only test builds it on xbind("held"), checks that ref and text both read "held", then types "typed" and checks that ref follows. The ref-to-text direction is never exercised. If the text box bound its text only once at build time, the test would still pass.

I want a second, separate method for this. Folding it into the existing one would blur a name that says exactly what it pins down, the held value surviving the build. The new method builds on "first", sets ref to "second" and expects the text to read "second". It then types "third" and expects ref to read "third". Finally it sets ref to "fourth" and expects the typed text to be replaced. Today, with ref set to "second", nothing asserts on the text at all. After the change, any text other than "second" fails.

The check box test writes TRUE by ticking, but the unticked write is never observed. Right after set$selected(true) it jumps to driving the box from ref. I add an untick and assertSame(Boolean.FALSE, ...). That pins that unticking writes false rather than clearing ref back to null, which a null-tolerant box could plausibly get wrong. The following xbind.set$ref(false) then changes nothing, and the assertions after it still hold.

The choice box test checks the selected item after building on "b", but not that ref is still "b". A box that wrote its own first item into ref at build time and then re-selected from it would fail that. I assert it directly. After the -1 clear, I also select index 1 and expect both ref and selectedItem to read "b". That shows a cleared selection does not leave the box stuck or ignoring further picks.

The format text box has the same build gap. It checks that the text shows "5" but never that ref is still 5L, so I add that. More interesting is that the test uses NumberFormat.getIntegerInstance(Locale.ROOT) while only ever feeding it one- or two-digit numbers. Nothing shows that the box hands the whole value to the format in both directions. A root-locale integer format groups thousands with commas. With ref set to 1_234_567L the text should read "1,234,567", and typing "1,234" should put 1234L into ref.

I place that after the System.err capture block, so the existing failure assertions still see 7L as before. Setting ref to 1_234_567L also proves that a ref change repairs the text after a failed parse had left "not a number" in the box.

The calendar button test compares the label against DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(new Date(instant)), spelled out inline. I need the same expected text for several more dates, so I lift it into a small static helper next to xbind and use it for the existing assertion too. The expected string is computed exactly as before. The imports of DateFormat, Date and Locale remain in use through the helper.

With that in place, the calendar test can check the label at the points where it currently checks only ref. After the first pick, ref carries instant plus one day, and the first button should now read medium(instant + 86_400_000L). Today nothing would catch a label that kept showing the original date. When the second button is built on held, its own label should read medium(instant), which shows that the build also rendered the held date and did not only keep ref.

At the end of the calendar test, after the pick made for the other button, I add several checks. The other button's label should show the day-two date and the first button's label should still show day one. I then clear the other XBind's ref and expect "..." on the other button while the first keeps day one. The "..." placeholder is already asserted at the start of the test for a null ref. So I am confirming that the same rule applies after a date was shown, not inventing a new one.

I do this at the very end on purpose. I do not know whether setting ref to null feeds back into the shared picker. So I only assert on the two labels there and touch neither the picker nor the stage afterwards.

The biggest gap is sharing. XBind is a holder that several controls can point at, yet every test builds one control per XBind. I add two tests.

The first binds two plain text boxes to one XBind holding "start" and checks that both show it after both are built. It types "one" into the first and expects ref and the second box to follow, then types "two" into the second and expects the first to follow. It then sets ref to "three" and expects both boxes to show it. A third box on its own XBind holding "apart" must keep "apart" throughout, so a change reaching too far would be caught.

The second shared test mixes control kinds on a Boolean ref. A check box and a choice box with items TRUE and FALSE share xbind(false). Both must start as unticked and FALSE. Selecting index 0 in the list writes TRUE and ticks the box. Unticking the box writes FALSE and moves the list to the FALSE item, which relies on the equality matching the existing choice box test already demands. Clearing the list with -1 leaves ref FALSE and the box unticked.

This mixed case is where shared binding is most likely to misbehave. Each control writes in its own form, and the other has to read it back.

For the Boolean sequence I use sequence in the same way the file already calls it for strings. For the held-value assertions in the shared test I use assertEquals rather than assertSame. Whether the box or list rewrites an equal Boolean at build time is not something I want to pin down.

Nothing is loosened. Every existing assertion stays, the inline date formatting is replaced only by an identical computation, and the header comment gains a sentence describing the shared-binding tests so it stays true.

@@ -3,7 +3,9 @@
  * it through Literal.build. It then checks that changing the control writes ref, that changing ref
  * updates the control, and that building a control keeps the value the XBind already held. The
  * format test captures System.err. The calendar test drives the static pickerStage and picker,
- * which every button shares, through a button's mouse and action handlers.
+ * which every button shares, through a button's mouse and action handlers. Two further tests bind
+ * several controls to one XBind and check that a change made through any of them reaches the others,
+ * and that a control on a separate XBind is left alone.
  */
 package com.garsatia.fxform.factory;
 
@@ -38,6 +40,11 @@
         return build(new XBind(true), XBind.VOFF$ref, ref);
     }
 
+    private static String medium(long instant) {
+        // The text a calendar button shows for a date: the default locale's medium date format.
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(new Date(instant));
+    }
+
     @Test
     void checkBoxWritesABooleanAndFollowsRef() {
         XBind xbind = xbind(null);
@@ -45,6 +52,9 @@
 
         checkBox.set$selected(true);
         assertSame(Boolean.TRUE, xbind.get$ref());
+        checkBox.set$selected(false);
+        // Unticking writes FALSE rather than clearing ref back to null.
+        assertSame(Boolean.FALSE, xbind.get$ref());
 
         xbind.set$ref(false);
         assertFalse(checkBox.get$selected());
@@ -74,11 +84,26 @@
     }
 
     @Test
+    void textBoxShowsEachNewRefAndWritesEachEdit() {
+        XBind xbind = xbind("first");
+        XBindTextBox textBox = build(new XBindTextBox(true), XBindTextBox.VOFF$xbind, xbind);
+
+        xbind.set$ref("second");
+        assertEquals("second", textBox.get$text());
+        textBox.set$text("third");
+        assertEquals("third", xbind.get$ref());
+        // A ref set after an edit replaces the typed text.
+        xbind.set$ref("fourth");
+        assertEquals("fourth", textBox.get$text());
+    }
+
+    @Test
     void choiceBoxWritesTheSelectedItemAndSelectsTheEqualItem() {
         XBind xbind = xbind("b");
         XBindChoiceBox choiceBox = build(new XBindChoiceBox(true), XBindChoiceBox.VOFF$items, sequence("a", "b", "c"),
                 XBindChoiceBox.VOFF$xBind, xbind);
         assertEquals("b", choiceBox.get$selectedItem());
+        assertEquals("b", xbind.get$ref(), "building the box keeps the held value");
 
         choiceBox.select(2);
         assertEquals("c", xbind.get$ref());
@@ -92,6 +117,11 @@
         choiceBox.select(-1);
         assertNull(choiceBox.get$selectedItem());
         assertEquals("a", xbind.get$ref(), "a cleared selection leaves ref alone");
+
+        // Selecting again after a clear writes ref as before.
+        choiceBox.select(1);
+        assertEquals("b", xbind.get$ref());
+        assertEquals("b", choiceBox.get$selectedItem());
     }
 
     @Test
@@ -103,6 +133,7 @@
                 XBindFormatTextBox.VOFF$format, NumberFormat.getIntegerInstance(Locale.ROOT),
                 XBindFormatTextBox.VOFF$xbind, xbind);
         assertEquals("5", textBox.get$text());
+        assertEquals(5L, xbind.get$ref(), "building the box keeps the held value");
 
         textBox.set$text("42");
         assertEquals(42L, xbind.get$ref());
@@ -122,6 +153,13 @@
         }
         assertEquals(7L, xbind.get$ref(), "text that does not parse leaves ref as it was");
         assertTrue(logged.toString().contains("DEBUG") && logged.toString().contains("ParseException"), logged.toString());
+
+        // The root locale's integer format groups thousands with commas, in both directions; the new
+        // ref also replaces the text that failed to parse.
+        xbind.set$ref(1_234_567L);
+        assertEquals("1,234,567", textBox.get$text());
+        textBox.set$text("1,234");
+        assertEquals(1234L, xbind.get$ref());
     }
 
     @Test
@@ -138,8 +176,7 @@
         // Later steps add 86_400_000 ms, one day, to this instant to pick different dates.
         long instant = 1_000_000_000_000L;
         xbind.set$ref(build(new DateTime(true), DateTime.VOFF$instant, instant));
-        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(new Date(instant)),
-                button.get$text());
+        assertEquals(medium(instant), button.get$text());
 
         // Pressing at screen (30, 40) places the shared stage there; the action then shows it.
         button.get$onMousePressed().invoke(build(new MouseEvent(true), MouseEvent.VOFF$screenX, 30f,
@@ -155,6 +192,7 @@
         picker.set$calendar(picked);
         // The picked calendar's millis reach ref as a DateTime with the same instant.
         assertEquals(instant + 86_400_000L, ((DateTime) xbind.get$ref()).get$instant());
+        assertEquals(medium(instant + 86_400_000L), button.get$text(), "the button shows the picked date");
 
         // Clicking the picker hides the shared stage.
         picker.get$onMouseClicked().invoke(null);
@@ -164,6 +202,7 @@
         XBind other = xbind(held);
         XBindCalendarButton otherButton = build(new XBindCalendarButton(true), XBindCalendarButton.VOFF$xBind, other);
         assertSame(held, other.get$ref(), "building a button keeps the held date");
+        assertEquals(medium(instant), otherButton.$XBindCalendarButton$button.get$text());
         // Its action makes this button the target of the shared picker, so the next pick writes
         // only its ref and the first XBind keeps the day-one date.
         otherButton.$XBindCalendarButton$button.get$action().invoke();
@@ -173,5 +212,67 @@
         assertEquals(instant + 2 * 86_400_000L, ((DateTime) other.get$ref()).get$instant());
         assertEquals(instant + 86_400_000L, ((DateTime) xbind.get$ref()).get$instant(),
                 "a date picked for one button leaves the other's ref alone");
+        assertEquals(medium(instant + 2 * 86_400_000L), otherButton.$XBindCalendarButton$button.get$text());
+        assertEquals(medium(instant + 86_400_000L), button.get$text());
+
+        // Clearing a ref puts its button back to the placeholder text and leaves the other label.
+        other.set$ref(null);
+        assertEquals("...", otherButton.$XBindCalendarButton$button.get$text());
+        assertEquals(medium(instant + 86_400_000L), button.get$text());
+    }
+
+    @Test
+    void textBoxesSharingAnXBindFollowEachOther() {
+        XBind shared = xbind("start");
+        XBindTextBox first = build(new XBindTextBox(true), XBindTextBox.VOFF$xbind, shared);
+        XBindTextBox second = build(new XBindTextBox(true), XBindTextBox.VOFF$xbind, shared);
+        // A box on its own XBind shows that a shared change goes no further than the boxes bound to it.
+        XBind apart = xbind("apart");
+        XBindTextBox apartBox = build(new XBindTextBox(true), XBindTextBox.VOFF$xbind, apart);
+
+        assertEquals("start", shared.get$ref(), "building both boxes keeps the held value");
+        assertEquals("start", first.get$text());
+        assertEquals("start", second.get$text());
+
+        first.set$text("one");
+        assertEquals("one", shared.get$ref());
+        assertEquals("one", second.get$text(), "an edit in one box shows in the other");
+
+        second.set$text("two");
+        assertEquals("two", shared.get$ref());
+        assertEquals("two", first.get$text(), "and the other way round");
+
+        shared.set$ref("three");
+        assertEquals("three", first.get$text());
+        assertEquals("three", second.get$text());
+
+        assertEquals("apart", apart.get$ref(), "a separate XBind keeps its own value");
+        assertEquals("apart", apartBox.get$text());
+    }
+
+    @Test
+    void checkBoxAndChoiceBoxSharingAnXBindAgree() {
+        XBind shared = xbind(false);
+        XBindCheckBox checkBox = build(new XBindCheckBox(true), XBindCheckBox.VOFF$xBind, shared);
+        XBindChoiceBox choiceBox = build(new XBindChoiceBox(true), XBindChoiceBox.VOFF$items,
+                sequence(Boolean.TRUE, Boolean.FALSE), XBindChoiceBox.VOFF$xBind, shared);
+        assertFalse(checkBox.get$selected());
+        assertEquals(Boolean.FALSE, choiceBox.get$selectedItem());
+        assertEquals(Boolean.FALSE, shared.get$ref(), "building both controls keeps the held value");
+
+        // Choosing in the list ticks the box.
+        choiceBox.select(0);
+        assertEquals(Boolean.TRUE, shared.get$ref());
+        assertTrue(checkBox.get$selected());
+
+        // Unticking the box moves the list to the equal item.
+        checkBox.set$selected(false);
+        assertEquals(Boolean.FALSE, shared.get$ref());
+        assertEquals(Boolean.FALSE, choiceBox.get$selectedItem());
+
+        // Clearing the list's selection writes nothing, so the box keeps its state.
+        choiceBox.select(-1);
+        assertEquals(Boolean.FALSE, shared.get$ref());
+        assertFalse(checkBox.get$selected());
     }
 }
